Download listeners cannot safely unregister or register themselves from inside a callback. A screen that calls removeListener from its own onComplete or onError breaks the dispatch that is still running. Depending on how many listeners are registered, the remaining listeners either silently miss the event or the callback fails with a ConcurrentModificationException. Every registered listener should receive each event. A listener should be free to add or remove listeners, itself included, while handling one. Long-running callbacks should also stop blocking other threads that register or unregister listeners.

Today each of the four library callbacks (paused, progress, completed and error) notifies listeners the same way. It first reads the listeners field without holding lock and checks it for null. It then takes lock and walks the live ArrayList with a for-each loop, calling each DownloadListener while the lock is held and the iterator is open. The comment inside progress admits the consequence: a callback must not add or remove listeners. Nothing enforces that rule. The callers are Android screens that implement DownloadListener and call addListener and removeListener on the singleton, so a screen that unregisters once its wallpaper has finished is a natural thing to write.

Holding the lock does not protect against this case. The monitor is reentrant, and the listener runs on the same thread that holds it. When a listener calls removeListener from inside onComplete, the synchronized block in removeListener is entered at once and listeners.remove changes the very list that completed is iterating.

The outcome depends on the list's size. Say A and B are registered and A removes itself in onComplete. After the removal the list has size 1 and the iterator's cursor is 1, so hasNext returns false and the loop ends. B never hears that the download completed, and nothing reports the miss. With three listeners A, B and C and the same removal, the size drops to 2 while the cursor is 1. The loop continues, and the next call to next() sees the changed modCount and throws ConcurrentModificationException out of completed, back into the download library's callback. Adding a listener from a callback hits the same check. Neither outcome is acceptable, and the first is the worse of the two because it is silent.

There is a second, smaller weakness in the same shape. The null check on listeners happens outside the lock, while addListener assigns the field inside it. The unlocked read is a data race on the first registration. Also, because listeners run with lock held, a slow listener blocks every other thread that wants to call addListener or removeListener. It also blocks startDownload whenever the service is not connected, since that path takes lock to queue into pendingDownloads.

I want every callback to dispatch to a copy of the listener list taken under lock, and to run the listeners after the lock is released. I will put that in one private helper that takes lock, returns an empty list when listeners is null, and otherwise returns a new ArrayList copied from it. All four callbacks then become a plain for-each over the helper's result. The null test moves inside the lock, the iteration never touches the shared list, and no listener code runs while lock is held. Each callback's dispatch shrinks from seven lines of nested blocks to three.

The code itself suggests a few other ways to do this, and I reject each. One is to keep iterating under lock but walk the list by index from the end. That still leaves listeners running under the lock and still gives odd results for additions. Another is to collect removals and apply them after the loop. That needs a second piece of state and a second code path in removeListener, just to work around the fact that we are iterating the live list.

A third option is to swap the field for a copy-on-write list from java.util.concurrent. It would work, but it changes how addListener builds the list and would copy on every registration rather than once per event. The snapshot keeps addListener and removeListener as they are, including the equals-based duplicate check.

The one cost is an allocation per event, and progress fires often. The list is tiny, since it holds at most a few screens, so copying a handful of references per progress tick is negligible next to the float division and the callbacks themselves. I accept it for the simpler, obviously correct code.

The semantics change at the edges, and callers can notice this, so I document it. A listener removed during a dispatch still receives the event that is being dispatched, because it is in the snapshot. A listener added during a dispatch first hears the next event. For the A-and-B example above, the new code delivers onComplete to both: the snapshot is [A, B], A removes itself from the live list, and B is still called from the copy. For the three-listener case, A, B and C are all notified, no exception escapes, and the live list ends as [B, C]. Listener order within one event stays the registration order, because the copy preserves it.

The removed-but-still-called rule matters for a screen that unregisters in a lifecycle method on another thread while an event is being dispatched. It may get one last callback after removeListener returns. The library probably delivers these callbacks on the main thread, as the screens seem to assume, in which case removal from a lifecycle method cannot overlap a dispatch and the rule only matters for removal from inside a callback. I still state it on removeListener and on the DownloadListener interface rather than rely on that.

The comment in progress that forbids adding or removing listeners becomes false, so I replace it with one that says what now holds: listeners run on a copy with lock released, and changes apply from the next event. The note on progress about totalBytes 0 giving 0 or Integer.MAX_VALUE is a separate matter, and I leave it and that arithmetic alone. The pruning of tasks under synchronized (this) in completed and error also stays exactly as it is. It still runs before the listeners are told, so a listener that inspects state in onComplete sees the task already pruned, as today.

Nothing public changes shape. The helper is private, addListener and startDownload keep their signatures, and DownloadListener keeps its four methods, so the implementing screens and the calls on getInstance compile and behave as before, apart from the dispatch fix. PendingFlushTask probably reads pendingDownloads under lock when the service connects. That use of lock is untouched, and it now no longer waits behind a running listener.

A test should register two listeners where the first removes itself in onComplete, drive completed, and assert that the second was called exactly once. A variant with three listeners should assert that no ConcurrentModificationException escapes and that all three were called. A listener that adds a new listener from onProgress should not cause the new one to receive that same progress event, but it should receive the next one. Paused and error need the same self-removal case, since each has its own loop. One more case is worth pinning down: calling any callback before addListener has ever run must notify nobody and must not throw, because the null check now lives inside the helper.

@@ -41,12 +41,8 @@
 
   @Override
   protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-    if (listeners != null) {
-      synchronized (lock) {
-        for (DownloadListener listener : (List<DownloadListener>) listeners) {
-          listener.onPaused(task);
-        }
-      }
+    for (DownloadListener listener : snapshotListeners()) {
+      listener.onPaused(task);
     }
   }
 
@@ -55,14 +51,10 @@
     // Percent of bytes so far: 512 of 2048 gives 25. With totalBytes 0 the float division yields
     // NaN or infinity, which casts to 0 or Integer.MAX_VALUE.
     int progress = (int) (((float) soFarBytes / totalBytes) * 100);
-    if (listeners != null) {
-      // Listeners run while lock is held and the list is being iterated, so a callback must not
-      // add or remove listeners.
-      synchronized (lock) {
-        for (DownloadListener listener : (List<DownloadListener>) listeners) {
-          listener.onProgress(task, progress);
-        }
-      }
+    // Listeners run on a copy taken under lock, with lock released, so a callback may add or
+    // remove listeners; such a change applies from the next event.
+    for (DownloadListener listener : snapshotListeners()) {
+      listener.onProgress(task, progress);
     }
   }
 
@@ -78,12 +70,8 @@
         }
       }
     }
-    if (listeners != null) {
-      synchronized (lock) {
-        for (DownloadListener listener : (List<DownloadListener>) listeners) {
-          listener.onComplete(task);
-        }
-      }
+    for (DownloadListener listener : snapshotListeners()) {
+      listener.onComplete(task);
     }
   }
 
@@ -97,12 +85,8 @@
         }
       }
     }
-    if (listeners != null) {
-      synchronized (lock) {
-        for (DownloadListener listener : (List<DownloadListener>) listeners) {
-          listener.onError(task);
-        }
-      }
+    for (DownloadListener listener : snapshotListeners()) {
+      listener.onError(task);
     }
   }
 
@@ -118,11 +102,30 @@
     }
   }
 
+  /**
+   * Unregisters the listener. A listener removed while an event is being dispatched still
+   * receives that event, because dispatch works on a copy of the listeners.
+   */
   public void removeListener(DownloadListener listener) {
     synchronized (lock) {
       if (listeners != null) {
         listeners.remove(listener);
       }
+    }
+  }
+
+  /**
+   * Copies the registered listeners under lock so that callbacks can be dispatched without
+   * holding it. A listener may then add or remove listeners, itself included, from inside a
+   * callback without disturbing the dispatch in progress; the change takes effect from the next
+   * event.
+   */
+  private List<DownloadListener> snapshotListeners() {
+    synchronized (lock) {
+      if (listeners == null) {
+        return new ArrayList<DownloadListener>();
+      }
+      return new ArrayList<DownloadListener>((List<DownloadListener>) listeners);
     }
   }
 
@@ -158,6 +161,11 @@
     }
   }
 
+  /**
+   * Callbacks are made without any internal lock held, in registration order. Inside a callback
+   * it is safe to call addListener or removeListener; a listener added there first hears the
+   * next event, and one removed there still completes the current one.
+   */
   public interface DownloadListener {
     void onPaused(BaseDownloadTask task);
 
